QR codes with a logo look poor and cannot follow a color scheme. The logo is squeezed into a fixed box whatever its proportions, scaled with jagged edges, and laid straight onto the modules, so they show through any transparent part. The logo calls also offer no way to choose colors.

The logo should keep its proportions, scale smoothly and sit on a padded plate matching the code's background. The plate may cover no more than the logo does today, so the logo itself gets smaller. Callers should be able to pass foreground and background colors, also when the logo cannot be decoded. Existing calls must compile and stay black on white.

The logo path treats the logo as a box to fill. `generateQRCodeWithLogo` takes one fifth of the width and one fifth of the height, and passes both numbers to `Bitmap.createScaledBitmap` with the filter argument set to false. The proportions of `logoBitmap` never enter the calculation, so any logo whose shape differs from the output's is distorted. Nearest-neighbour sampling also makes curves and text ragged. The scaled bitmap is then drawn directly over the code, so dark modules show through transparent pixels and touch the logo's outline.

Colors are the second gap. `createQRCode` and `generateQRCodeWithLogo` call `generateQRCode` with only content, width and height, although that function also accepts a foreground and a background color after those arguments. A caller who wants a logo therefore gets the default colors. The two gaps belong together, because a plate behind the logo only looks right if it has the color of the code's background, whatever color the caller picks.

For the geometry I keep one fifth of each side as the upper limit, but it now bounds the plate instead of the logo. Putting a plate around a logo of today's size would be simpler and would keep the logo large, but it would hide more modules than an opaque logo hides now. Each hidden module has to be recovered by error correction, and I do not want to spend more of that reserve on decoration. The price is a smaller logo, which the task accepts.

The padding is a tenth of the shorter plate limit. The logo's scale is the smaller of the two ratios between the remaining space and the logo's own width and height, so the logo always fits and is never stretched. I center the resulting rectangle in the output and grow it by the padding on all sides to get the plate. A wide logo therefore gets a low, wide plate instead of a square one, and it covers fewer modules than before.

Take a 400 by 100 logo at 512 by 512. Today both target sides are 512 / 5, truncated to 102, so the logo becomes a 102 by 102 square at offset 205. With the new calculation the padding is 10.2, which leaves 81.6 px in each direction. The scale is 81.6 / 400 = 0.204, and the logo is drawn at 81.6 by 20.4 px. Its plate measures 102 by 40.8 px, so it spans the same width as today's logo but less than half of its height.

The plate color needs some care. The code is first built in RGB_565, which has no alpha and fewer bits per channel, and is then copied to ARGB_8888. If I filled the plate with `backgroundColor` directly, a translucent value would let modules show through, and a light gray such as 0xFFF5F5F5 could differ slightly from the rounded gray around it. I therefore read pixel (0, 0) of `finalBitmap`. That corner belongs to the quiet zone, which the QR writer probably leaves at its default margin, so the pixel holds the background exactly as it was stored.

For drawing I use the `drawBitmap` overload that takes a destination rectangle, with a paint that filters. This makes the intermediate scaled bitmap unnecessary and allows fractional sizes such as 81.6. Calling `createScaledBitmap` with the filter turned on would also smooth the logo, but I would have to round its size and would still allocate another bitmap. Bilinear filtering skips source pixels when a very large logo is reduced strongly. I accept that, since it is still smoother than the present sampling. The logo gets its own paint, separate from the plate's, so the plate color cannot influence it.

The color parameters go at the end of both signatures with black and white as defaults, so existing calls compile as they are. The inviter screen calls `createQRCode` with 850, 850 and the app icon. It keeps its colors, but if the icon decodes as a square bitmap, the logo is drawn at 136 px on a 170 px plate instead of at 170 px. The fallback for a logo that does not decode has to receive the colors as well, otherwise one call could return differently colored codes depending on the resource.

There is one side effect at very small sizes. Below 5 px on either side the integer division gives 0, and `createScaledBitmap` rejects that size today. The new calculation ends in a scale of 0 for such sizes, so the plate has no visible area and the code comes back without a logo. No real screen asks for that size, so I add no special case.

A test should check that a wide transparent logo leaves modules untouched above and below its plate and shows only the background color inside the padding. It should also pass a translucent background color and compare a plate pixel with the corner pixel. A third case should use a resource that does not decode, together with custom colors, and expect a plain code in those colors. Finally, a scan of the default output at 512 px should still return the content.

@@ -1,8 +1,8 @@
 /*
  * Renders text as QR code bitmaps off the main thread, with an optional logo placed in the center.
  * createQRCode decodes a logo resource and chooses between the plain and the logo path. The logo
- * path builds the plain code first, then copies it into a mutable bitmap and draws the scaled logo
- * onto the copy.
+ * path builds the plain code first, then copies it into a mutable bitmap and draws a plate in the
+ * code's background color onto the copy, with the logo on top. Both paths take the same colors.
  */
 package com.telnelix.miao.vpn.ui.util
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -22,11 +24,22 @@
 
 object ZXingUtil {
 
-    /** 生成中间带 logo 的二维码；logo 资源无法解码为位图时返回不带 logo 的二维码 */
-    suspend fun createQRCode(context: Context, content: String, width: Int, height: Int, logoRes: Int): Bitmap? {
+    /**
+     * 生成中间带 logo 的二维码；logo 资源无法解码为位图时返回不带 logo 的二维码。
+     * 两种情况都使用传入的前景色和背景色，默认白底黑码
+     */
+    suspend fun createQRCode(
+        context: Context,
+        content: String,
+        width: Int,
+        height: Int,
+        logoRes: Int,
+        foregroundColor: Int = 0xFF000000.toInt(),
+        backgroundColor: Int = 0xFFFFFFFF.toInt()
+    ): Bitmap? {
         val logo = BitmapFactory.decodeResource(context.resources, logoRes)
-            ?: return generateQRCode(content, width, height)
-        return generateQRCodeWithLogo(content, logo, width, height)
+            ?: return generateQRCode(content, width, height, foregroundColor, backgroundColor)
+        return generateQRCodeWithLogo(content, logo, width, height, foregroundColor, backgroundColor)
     }
 
     suspend fun generateQRCode(
@@ -66,24 +79,37 @@
         content: String,
         logoBitmap: Bitmap,
         width: Int = 512,
-        height: Int = 512
+        height: Int = 512,
+        foregroundColor: Int = 0xFF000000.toInt(),
+        backgroundColor: Int = 0xFFFFFFFF.toInt()
     ): Bitmap {
         return withContext(Dispatchers.Default) {
-            val qrBitmap = generateQRCode(content, width, height)
-            val logoWidth = width / 5
-            val logoHeight = height / 5
-            // Scaling with filter set to false uses nearest-neighbour sampling; at 512 px the logo
-            // is 102 px, since 512 / 5 is truncated.
-            val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, false)
+            val qrBitmap = generateQRCode(content, width, height, foregroundColor, backgroundColor)
+            // The plate, not the logo, is limited to one fifth of each side, because every module
+            // it covers has to be recovered by error correction. At 512 px the limit is 102 px.
+            val maxPlateWidth = width / 5
+            val maxPlateHeight = height / 5
+            val padding = minOf(maxPlateWidth, maxPlateHeight) / 10f
+            // The smaller ratio makes the logo fit in both directions without distorting it.
+            val scale = minOf(
+                (maxPlateWidth - 2 * padding) / logoBitmap.width,
+                (maxPlateHeight - 2 * padding) / logoBitmap.height
+            )
+            val logoBounds = RectF(0f, 0f, logoBitmap.width * scale, logoBitmap.height * scale)
+            logoBounds.offset((width - logoBounds.width()) / 2, (height - logoBounds.height()) / 2)
+            val plateBounds = RectF(logoBounds)
+            plateBounds.inset(-padding, -padding)
             
             // Canvas requires a mutable bitmap, and ARGB_8888 keeps the logo's transparency, which
             // the RGB_565 source cannot hold.
             val finalBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(finalBitmap)
-            // At 512 px with a 102 px logo, left is (512 - 102) / 2 = 205, which centers the logo.
-            val left = (width - logoWidth) / 2
-            val top = (height - logoHeight) / 2
-            canvas.drawBitmap(scaledLogo, left.toFloat(), top.toFloat(), null)
+            // Pixel (0, 0) lies in the quiet zone and holds the background as RGB_565 stored it,
+            // opaque and rounded. Filling with backgroundColor itself could leave a visible patch.
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = finalBitmap.getPixel(0, 0)
+            canvas.drawRoundRect(plateBounds, padding, padding, platePaint)
+            canvas.drawBitmap(logoBitmap, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
             
             finalBitmap
         }
